The appointment list tests spell out the same dialog sequence every time they add or edit an appointment: pick once or repeating, pick a day, sometimes press the positive button, then set the time. They also repeat the same casts to read a row's text, the same toast comparison and the same field slicing of a cloud entry. Because of this the tests read as dialog mechanics instead of intent, and a change to the add flow would have to be made in several places. The tests should state what they do in a line each, while every check stays as strict as it is now.

Three tests in this class drive the real dialog chain by hand. A once appointment is the three calls choose(0), choose(day) and setTimeInPicker(hour, minute). That sequence appears in addsOnceAndRepeatingOnChosenDays, twice in checksGiveTheirMessages, and once more in editsSwitchesOffAndDeletesOneFromTheCloudList, where tapping a row's content_layout opens the same dialogs. A repeating appointment adds a positive press before the picker. Only the copies in the add test carry a comment explaining why once mode needs no positive press, or what choice 1 leads to. The explanation therefore lives in one test, apart from most copies, and anyone who changes the flow has to find all of them.

There are three smaller repetitions. A row's text is read with the cast ((TextView) row(a, i).findViewById(id)).getText().toString(), which appears four times, once inside an await lambda where it makes the line very long. The toast check assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears four times across two tests. The field comparison splits a cloud entry on "#" and takes subList(1, 5), and it is written out twice in the add test, with the split arrays held in two local variables.

I want a test that reads "tap add, once on day 1 at 08:30, wait for one row" rather than four lines of dialog clicks. So I am adding two small private helpers. once(day, hour, minute) does choose(0), choose(day) and setTimeInPicker. repeating(day, hour, minute) does choose(1), choose(day), pressDialogButton(AlertDialog.BUTTON_POSITIVE) and setTimeInPicker. The comments about the two modes move into these helpers, so they are stated once, next to the code they describe.

I leave the tap on add_new_layout out of the helpers on purpose. If once included the tap, the edit test could not use it, because there the dialogs open from a row's content_layout and not from the add button. Keeping the tap in the test body also keeps the seven-appointment check readable: that check taps add and expects a refusal before any dialog appears. A helper that tapped and then clicked items would fail inside the helper in that case, which would obscure what the test means. With the tap separate, the trigger stays visible and only the answers to the dialogs are folded away.

The refused repeating add in checksGiveTheirMessages does not fit repeating(), and I keep it spelled out. It chooses 1, then 0, presses positive, and then must not see a time picker. Forcing it through a helper would need a flag or a second helper just for that one case. The explicit lines, together with the comment that choosing 0 unchecks the day that comes checked, describe exactly what is under test. This is the one place where the clicks themselves are the point of the test.

For the cloud record I add assertFields(appointment, expected...). It compares Arrays.asList(expected) against Arrays.asList(appointment.split("#")).subList(1, 5). That is the same comparison as now, with the same list on each side, so it is not looser. For "7#08:30#0100000#o#1" the split gives seven, 08:30, 0100000, o and 1, and the sublist from 1 to 5 is 08:30, 0100000, o, 1, the same as the current expression gives. The comment "Field 0 is skipped" moves with it into the helper. The edit test keeps its full-string equals checks such as "7#09:15#0000001#o#1", because those also pin field 0 staying "7", and assertFields would not check that.

assertToast(a, message) wraps the getString and getTextOfLatestToast comparison. It takes the resource id, so each call site names its message, for example R.string.exist_time_tip or R.string.drop_line, as clearly as before. text(a, i, id) returns the string of a TextView found in row(a, i). Because it calls row, it lays the list out at 480 by 800 on every read exactly as now. The existing comment on row about getChildAt only matching positions while all rows fit still applies, and the checks test reaches seven rows but counts them only through rows, which does not rest on that assumption.

On checked exceptions: every test method declares throws Exception, and setTimeInPicker is called only from inside those methods. It may well declare a checked exception, so once and repeating also declare throws Exception. choose does not declare it and stays as it is. text, assertFields and assertToast call only methods the file already uses without any throws clause, so they need none. The new static helpers call only choose, setTimeInPicker, pressDialogButton, row, assertEquals and ShadowToast, all already imported or defined here, so no import changes.

Take the first add in the add test. Today it is tap(a, R.id.add_new_layout), then choose(0), choose(1) and setTimeInPicker(8, 30), after which the stub holds an entry whose fields 1 to 4 are 08:30, 0100000, o, 1. With the helper it is tap(a, R.id.add_new_layout) and once(1, 8, 30), which makes the identical calls in the identical order. The clicks reach ShadowAlertDialog in the same sequence and with the same idle after each one, so the stub ends up in the same state and the same assertion passes.

The second add now reads repeating(3, 21, 5). That becomes choose(1), choose(3), a positive press and setTimeInPicker(21, 5), just as the four current lines do, and the expected mask stays 1001000 with mode r. I keep the existing remark that day 0 comes already checked and that checksGiveTheirMessages relies on it, because that fact explains the mask and is not obvious from repeating(3, ...).

In the edit test, tap(row(a, 0).findViewById(R.id.content_layout)) followed by once(6, 9, 15) replaces the three dialog lines. I add a short comment saying that editing runs the same dialogs as adding, so a reader does not wonder why a helper named for a mode appears after a row tap. The time await becomes text(a, 0, R.id.time_tv).equals("09:15"). It still re-reads the row on every poll, because text calls row inside the lambda each time the await evaluates it.

The offline test and the no-day test change only in how they read toasts and row text. The empty week_day_tv check still compares against "", and the offline check still expects R.string.drop_line with one row left. No test loses an assertion, no expected value changes, and nothing outside the test class depends on these private members.

The thing to confirm after this change is that all five tests behave exactly as before. The refactor must not alter click order or add or drop any idle. The helpers call choose, which already idles after each item, and setTimeInPicker stays the last step of each add, so the main-looper timing is unchanged. The clearest sign the refactor is correct is that checksGiveTheirMessages still gets exist_time_tip with no row added, no_choose_data with no picker opening, seven rows after the day 2 add, and setting_more_than_7_tip with seven entries left in the cloud.

@@ -44,26 +44,17 @@
     public void addsOnceAndRepeatingOnChosenDays() throws Exception {
         CleanAppointmentListActivity a = open();
         tap(a, R.id.add_new_layout);
-        // Choice 0 then day 1 makes a once appointment with mask 0100000; once mode moves straight
-        // on to the time picker without a positive press.
-        choose(0);
-        choose(1);
-        setTimeInPicker(8, 30);
-        Stage.await(() -> rows(a) == 1);
-        tap(a, R.id.add_new_layout);
-        // Choice 1 leads to a multi-choice day dialog closed by its positive button. With only day
-        // 3 chosen, the mask below is 1001000, so day 0 is already checked, as
+        // Day 1 makes a once appointment with mask 0100000.
+        once(1, 8, 30);
+        Stage.await(() -> rows(a) == 1);
+        tap(a, R.id.add_new_layout);
+        // With only day 3 chosen, the mask below is 1001000, so day 0 is already checked, as
         // checksGiveTheirMessages also relies on.
-        choose(1);
-        choose(3);
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        setTimeInPicker(21, 5);
+        repeating(3, 21, 5);
         Stage.await(() -> rows(a) == 2);
-        // Field 0 is skipped; only time, mask, mode and flag are compared.
-        String[] once = scheds()[0].split("#"), repeating = scheds()[1].split("#");
-        assertEquals(Arrays.asList("08:30", "0100000", "o", "1"), Arrays.asList(once).subList(1, 5));
-        assertEquals(Arrays.asList("21:05", "1001000", "r", "1"), Arrays.asList(repeating).subList(1, 5));
-        assertEquals("21:05", ((TextView) row(a, 1).findViewById(R.id.time_tv)).getText().toString());
+        assertFields(scheds()[0], "08:30", "0100000", "o", "1");
+        assertFields(scheds()[1], "21:05", "1001000", "r", "1");
+        assertEquals("21:05", text(a, 1, R.id.time_tv));
     }
 
     @Test
@@ -72,12 +63,11 @@
         CleanAppointmentListActivity a = open("7#07:00#0000010#o#1");
         Stage.await(() -> rows(a) == 1);
         tap(row(a, 0).findViewById(R.id.content_layout));
-        choose(0);
-        choose(6);
-        setTimeInPicker(9, 15);
+        // Editing runs the same dialogs as adding.
+        once(6, 9, 15);
         // The edit rewrites time and mask in place and keeps the on flag at 1.
         Stage.await(() -> scheds()[0].equals("7#09:15#0000001#o#1"));
-        Stage.await(() -> ((TextView) row(a, 0).findViewById(R.id.time_tv)).getText().toString().equals("09:15"));
+        Stage.await(() -> text(a, 0, R.id.time_tv).equals("09:15"));
         Switch on = row(a, 0).findViewById(R.id.clean_switch);
         // The switch is put in the pressed state before the tap, as a finger leaves it; the
         // expected result is the flag becoming 0 in the cloud.
@@ -103,31 +93,28 @@
                 "4#12:00#0000010#o#1", "5#13:00#0000100#o#1", "6#14:00#0001000#o#1");
         Stage.await(() -> rows(a) == 6);
         tap(a, R.id.add_new_layout);
-        choose(0);
-        choose(1);
-        setTimeInPicker(8, 30);
+        once(1, 8, 30);
         // Same day, mode and time as appointment 1, so the add is refused at once with no cloud
         // round trip to wait for.
-        assertEquals(a.getString(R.string.exist_time_tip), ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.add_new_layout);
+        assertToast(a, R.string.exist_time_tip);
+        tap(a, R.id.add_new_layout);
+        // Spelled out rather than through repeating, since this add must stop before the picker.
         choose(1);
         // Choosing 0 unchecks the day that comes checked, leaving none, so the positive press is
         // refused.
         choose(0);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(a.getString(R.string.no_choose_data), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.no_choose_data);
         // After the refusal no time picker may open.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
         tap(a, R.id.add_new_layout);
-        choose(0);
         // The same 08:30 on day 2 doesn't clash, so this becomes the seventh row.
-        choose(2);
-        setTimeInPicker(8, 30);
+        once(2, 8, 30);
         Stage.await(() -> rows(a) == 7);
         tap(a, R.id.add_new_layout);
         // With seven appointments the add button refuses before any dialog, and the cloud keeps
         // seven.
-        assertEquals(a.getString(R.string.setting_more_than_7_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.setting_more_than_7_tip);
         assertEquals(7, scheds().length);
     }
 
@@ -137,8 +124,8 @@
         // failing.
         CleanAppointmentListActivity a = open("1#08:30#0000000#o#0");
         Stage.await(() -> rows(a) == 1);
-        assertEquals("", ((TextView) row(a, 0).findViewById(R.id.week_day_tv)).getText().toString());
-        assertEquals("08:30", ((TextView) row(a, 0).findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("", text(a, 0, R.id.week_day_tv));
+        assertEquals("08:30", text(a, 0, R.id.time_tv));
     }
 
     @Test
@@ -147,7 +134,7 @@
         Stage.await(() -> rows(a) == 1);
         // The pull runs with the cloud unreachable; the one row already loaded must stay.
         Stage.offline(() -> Stage.pull(a, R.id.swipe_));
-        assertEquals(a.getString(R.string.drop_line), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.drop_line);
         assertEquals(1, rows(a));
     }
 
@@ -164,6 +151,37 @@
         // dialog or picker is showing.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Stage.idleFor(0);
+    }
+
+    private static void once(int day, int hour, int minute) throws Exception {
+        // Answers the open choice dialog with once (item 0) and the day dialog with day, then sets
+        // the time; once mode moves straight on to the time picker without a positive press.
+        choose(0);
+        choose(day);
+        setTimeInPicker(hour, minute);
+    }
+
+    private static void repeating(int day, int hour, int minute) throws Exception {
+        // Choice 1 leads to a multi-choice day dialog closed by its positive button; day toggles
+        // one item there, on top of whatever comes checked.
+        choose(1);
+        choose(day);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        setTimeInPicker(hour, minute);
+    }
+
+    private static void assertFields(String appointment, String... expected) {
+        // Field 0 is skipped; only time, mask, mode and flag are compared.
+        assertEquals(Arrays.asList(expected), Arrays.asList(appointment.split("#")).subList(1, 5));
+    }
+
+    private static void assertToast(CleanAppointmentListActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(CleanAppointmentListActivity a, int i, int id) {
+        // Reads a TextView of row i, laying the list out afresh as row does.
+        return ((TextView) row(a, i).findViewById(id)).getText().toString();
     }
 
     /** The screen as a user reaches it (map, settings, appointments), the robot holding these appointments. */
